The tests only spot-check the parse tree dump. They look for a few exact lines at its start and one fragment in the middle. Everything else in the dump goes unchecked. That includes whether each line really sits two spaces per level of depth, whether depths ever jump, and whether line numbers stay inside the source. Test mode is also only half covered. Lowercase /t is tried only on a bad file and uppercase /T only on a good one, and no error on the first line is reported.

The tests should check every line of a dump for its layout and sensible positions. They should also cover both flag cases in both outcomes.

Today `dumpsTheParseTree` feeds a two-line page to `FissionWalker.main` and makes three assertions. The output must start with the header and the first six tree lines, it must contain the two lines for the `<cfset>` on line 2, and it must end with the completion footer. Any tree line that falls between those fragments is never looked at. A wrong indent, a depth that leaps from 1 to 3, or a line number of 0 would all pass. The comment in that test states the rule the dump follows: depth, line and column in angle brackets, indented two spaces per level. Nothing enforces that rule beyond the handful of literal lines.

I want a structural check that runs over every tree line of a dump. The dump has a fixed frame, "Fission of <path> started..." on top and "Fission completed!" at the bottom, with one node per line in between. So the first step is a helper that asserts the frame and hands back the lines between header and footer. Splitting on "\n" drops the trailing empty piece, so the list holds exactly the node lines. Because `walk` already strips carriage returns, "\n" is the only separator I need to handle.

The second helper matches each line against a pattern of leading spaces followed by `<depth:line,column>` and a space. It then asserts four things. The number of leading spaces is twice the depth. The first line has depth 0 and every later line is deeper than 0, since there is a single "start!" root. Depth never grows by more than one from one line to the next. The line number lies between 1 and the number of source lines, and the column is at least 1. The step rule holds for a preorder dump, where a child is printed right after its parent or after a sibling. That is what the visible lines show: 0, 1, 2, 2, 3, 4. I deliberately do not check that positions rise in source order. The `@set` dump shows why: "expression =" sits at column 8 and is printed before its operands, and the `x` in that same column is probably printed after it.

One assumption is that no node's text spans several lines. The pcdata line for "Hi " prints its content as `<Hi\20>`, with the space escaped. So the newline text between tags is probably escaped the same way and stays on one line. If it were not, the pattern check would fail on the continuation line, and that would be worth knowing anyway.

I could instead write out the whole expected dump for each page as one long literal. That pins more, but it is brittle against any change in node labels. It also says nothing general about the format. The structural helper complements the existing literal prefixes rather than replacing them. None of the current assertions is removed or loosened.

The existing page goes through the checker with a source line count of 2. A new page mixes a `<cfset>`, a `<cfif>` wrapping a `<cfoutput>` with an expression, and a final `<cfset>` over five lines. It gives the checker deeper nesting to walk and line numbers up to 5. Its exact node names are not asserted; only its shape is.

A second new case puts `<cfset x = 1>` alone on line 1. From the existing two-line page, the `@set<ct>` node sits at the tag's first column and its "expression =" child at column 8, printed directly after it. On line 1 the dump should therefore begin with "<0:1,1>  start!", then "  <1:1,1> @set<ct>", then "    <2:1,8> expression =". This pins the depth-1 and depth-2 indentation on the very first source line, where line and column both start at 1. It also catches any off-by-one that only shows up at the start of the file.

For test mode, the comment says /T and /t both select it. Yet uppercase is exercised only on the good file and lowercase only on the bad one. I add the missing pairing. `walk(good, "/t")` must equal exactly "fission: <path>   OK\n", the same string the /T call gives. An uppercase run on a bad file must start with the ERROR line and the "Fission encountered errors during parse." line.

For that bad file I use `<cfset x = >` on line 1. Counting characters, the `>` stands at column 12, as it does on line 2 of the existing bad page, whose message reports "at line 2, column 12.". So the new page should report "at line 1, column 12.". I assert only that location and not the quoted token text. The existing test already pins the token text, and the new case is about line numbering at the start of a file.

The change needs `Arrays`, `List`, `Matcher` and `Pattern` from the standard library, so those imports come along. The file's header comment, which lists what the tests check, gets a mention of the shape check and of both letter cases. The helpers are private and static like `walk`, and they reuse JUnit's `assertTrue` and `assertEquals`; `checkTree` passes the offending line as the message, so a failure there points at the exact dump line. `walk` and the missing-file test are untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs FissionWalker.main on small CFML files written to a JUnit temporary folder. It checks the
- * printed tree dump, the one-line report of test mode and the IOException thrown for a missing
- * file.
+ * printed tree dump, both its exact lines and its shape (indent, depth steps and positions of
+ * every node line), the one-line report of test mode in either letter case and the IOException
+ * thrown for a missing file.
  */
 package com.alvevel.smith.cfission;
 
@@ -14,6 +15,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -50,6 +55,34 @@
 		return buf.toString().replace("\r", "");
 	}
 
+	/** A node line of the dump: indent, then depth, line and column in angle brackets. */
+	private static final Pattern DUMP_LINE = Pattern.compile("( *)<(\\d+):(\\d+),(\\d+)> .*");
+
+	/** Checks the header and footer of a dump and returns the node lines between them. */
+	private static List<String> treeLines(String out, String path) {
+		String head = "Fission of " + path + " started...\n", foot = "Fission completed!\n";
+		assertTrue(out, out.startsWith(head));
+		assertTrue(out, out.endsWith("\n" + foot));
+		return Arrays.asList(out.substring(head.length(), out.length() - foot.length()).split("\n"));
+	}
+
+	/** Checks that every node line is indented by its depth and lies inside the source. */
+	private static void checkTree(List<String> lines, int sourceLines) {
+		int last = -1;
+		for (String l : lines) {
+			Matcher m = DUMP_LINE.matcher(l);
+			assertTrue(l, m.matches());
+			int depth = Integer.parseInt(m.group(2));
+			assertEquals(l, 2 * depth, m.group(1).length());
+			// The single root comes first at depth 0; a child is at most one level below the line before.
+			assertTrue(l, last < 0 ? depth == 0 : depth > 0 && depth <= last + 1);
+			int line = Integer.parseInt(m.group(3));
+			assertTrue(l, line >= 1 && line <= sourceLines);
+			assertTrue(l, Integer.parseInt(m.group(4)) >= 1);
+			last = depth;
+		}
+	}
+
 	@Test
 	public void dumpsTheParseTree() throws IOException {
 		String p = page("page.cfm", "<cfoutput>Hi #name#!</cfoutput>\n<cfset x = 1>");
@@ -61,6 +94,23 @@
 				+ "        <4:1,15> name: name\n"));
 		assertTrue(out, out.contains("  <1:2,1> @set<ct>\n    <2:2,8> expression =\n"));
 		assertTrue(out, out.endsWith("\nFission completed!\n"));
+		checkTree(treeLines(out, p), 2);
+	}
+
+	@Test
+	public void dumpsATagOnTheFirstLine() throws IOException {
+		String p = page("one.cfm", "<cfset x = 1>");
+		String out = walk(p);
+		assertTrue(out, out.startsWith("Fission of " + p + " started...\n<0:1,1>  start!\n  <1:1,1> @set<ct>\n"
+				+ "    <2:1,8> expression =\n"));
+		checkTree(treeLines(out, p), 1);
+	}
+
+	@Test
+	public void everyDumpLineIsIndentedByItsDepth() throws IOException {
+		String p = page("nested.cfm",
+				"<cfset a = 1>\n<cfif a>\n<cfoutput>#a#</cfoutput>\n</cfif>\n<cfset b = a>");
+		checkTree(treeLines(walk(p), p), 5);
 	}
 
 	@Test
@@ -69,10 +119,16 @@
 		// Test mode is chosen by /T or /t, and it prints only the file name followed by OK or
 		// ERROR.
 		assertEquals("fission: " + good + "   OK\n", walk(good, "/T"));
+		assertEquals("fission: " + good + "   OK\n", walk(good, "/t"));
 		String bad = page("bad.cfm", "<cfif a>\n<cfset x = >\n</cfif>");
 		String out = walk(bad, "/t");
 		assertTrue(out, out.startsWith("fission: " + bad + "   ERROR!\nFission encountered errors during parse.\n"));
 		assertTrue(out, out.contains("ParseException: Encountered \" \">\" \"> \"\" at line 2, column 12."));
+		// An error on the very first line is reported at line 1 with either letter case.
+		String first = page("first.cfm", "<cfset x = >");
+		out = walk(first, "/T");
+		assertTrue(out, out.startsWith("fission: " + first + "   ERROR!\nFission encountered errors during parse.\n"));
+		assertTrue(out, out.contains("at line 1, column 12."));
 	}
 
 	@Test
